When a saved agent target names a model that the catalog does not list, model resolution falls back to the first option of that engine. For Claude this is always Opus, so a request for "sonnet-4-7" or "sonnet-latest" silently becomes Opus. For Codex it is the first Codex row, so a concrete name such as "gpt-5.6-terra" or a newer "gpt-5.7-luna" ends up on Astra. Unknown names should settle on their nearest relative instead: the row that carries that exact slug, otherwise the row of the same family. Only when neither exists should the first option of the engine be used.

Today resolveModel tries three exact lookups through findModel: the caller's list, the catalog's current options, and the pinned versions. Each lookup compares both engine and model. When all three miss, two loops return the first row whose engine matches, first from the caller's list and then from the catalog. That last step is meant as a safety net, but it ignores everything the requested name says about itself. Any miss therefore lands on whatever row happens to come first for that engine.

In the catalog, the first Claude row is opus and the first Codex row is codex-astra. Take engine "claude" with model "sonnet-4-7", a version the pinned list does not have. It resolves to the opus option, even though the caller clearly asked for a Sonnet. Engine "codex" with model "gpt-5.6-terra" fails in the same way. The catalog row codex-terra holds that string as its slug, not as its model, so none of the exact lookups match and the result is codex-astra. For an agent label this is misleading, and for anything that launches work it is expensive: a cheap model request quietly turns into the flagship.

The catalog already holds the structure needed to do better. Codex rows carry the concrete slug next to the short model name. Claude alias rows and the Codex short names ("opus", "sonnet", "fable", "astra", "sol", "terra", "luna") turn up as whole hyphen-separated parts of the longer names people actually store. Examples are "sonnet-4-7", "claude-sonnet-4-7", "sonnet-latest" and "gpt-5.7-luna". So I want two more steps between the exact lookups and the engine fallback: a slug match, and then a family match.

The slug match gets its own public finder, findModelBySlug, built the same way as findModel but comparing the slug field. A null model returns null right away. Most catalog rows have a null slug, and without that check Intrinsics.areEqual would pair a null request with the first slug-less row of the engine. That would change what a null model resolves to today. I search the caller's list first and then the current options. The pinned versions all have a null slug, so searching them would add nothing. Codex rows known only from the executor have model equal to slug, so the exact lookup already finds those. The slug step really matters for catalog rows reused by buildModelOptions, which keep the short model name.

The family match gets a second public finder, findFamilyModel. It splits the requested name at hyphens and returns the first row of the engine whose model equals one whole part. Matching whole parts instead of substrings is deliberate. A substring test would let "sol" match inside unrelated names. It would also make the result depend on how long the catalog strings are. Whole parts are much stricter. Pinned versions such as "opus-5" or "sonnet-4-6" contain a hyphen themselves, so they can never equal a single part. Only the alias rows and the Codex short names can be families, which is exactly what I want.

I considered matching on a prefix instead, cutting the name at its first hyphen. That works for "sonnet-4-7" but fails for "claude-sonnet-4-7" and for every Codex name, where the family word comes last. Another option is to lean on the successor field of the pinned versions. That only helps names the pinned list already knows, and those are already found exactly. Splitting into parts covers both engines with one rule.

One case deserves a decision. A dated or suffixed form of a pinned version, such as "opus-4-8-thinking", has no exact match, so under the part rule it reaches the opus alias row and not the pinned opus-4-8 row. I accept that. The pinned row names "opus" as its successor anyway, so landing on the alias is consistent with what the catalog already says about where that version leads. A longest-prefix rule over pinned versions could be added later, but it is a separate question.

The splitting is done by a small private helper, modelParts, written as an explicit loop over indexOf like the rest of the file's loops. It drops empty parts, so a name with a leading, trailing or doubled hyphen never produces an empty string that could match by accident. I keep the comparison case-sensitive. Every stored and catalog name in this file is lower case, and changing case rules would widen the change beyond its purpose.

While restructuring resolveModel, I flatten the nested null checks into a sequence of "if still null, try the next" steps. The two copies of the engine-fallback loop become a private findFirstOfEngine, called once for the caller's list and once for the catalog, in the same order as before. The second loop of findDefaultModel is exactly the same search, so it calls the same helper. Its behaviour and its comment stay accurate: any non-Claude engine still gets its first row in list order.

The "latest" path is not touched. It still goes through findDefaultModel, first on the caller's list and then on the catalog. Exact matches keep priority over everything new, so every name that resolves today through findModel resolves to the same row. Only names that used to fall through to the engine fallback can now resolve differently, and that is the point of the task. Both the header comment and the resolveModel documentation describe the narrowing order, so I extend both to name the slug and family steps. The old example, "codex" with "x" giving codex-astra, stays true: "x" has a single part that equals no model.

For callers this shows up wherever resolveModel meets a name outside the catalog. One caller resolves a Claude model for a label against the catalog, and a view model factory resolves an agent target's model against a supplied list. Both will now show the related row for versioned names instead of Opus or Astra. A null model behaves as before: it matches no slug and has no family, so engine "claude" with model null still reaches opus through the engine fallback. An engine with no options still gives null.

Here are the examples worked through against the catalog. Engine "claude", model "sonnet-4-7": today the result is opus. With the new lines the parts are "sonnet", "4" and "7", and the sonnet row matches. "sonnet-latest" also gives sonnet. Engine "codex", model "gpt-5.6-terra": today codex-astra, afterwards codex-terra through the slug step. Engine "codex", model "gpt-5.7-luna": no slug matches, the parts are "gpt", "5.7" and "luna", and codex-luna is returned. Engine "claude", model "claude-opus-5-1" gives opus in both versions, now for a real reason rather than by accident of order.

A test should pin each of those five results. It should also check that an exact pinned name such as "sonnet-4-6" still returns the pinned row, and that "x" under "codex" still returns codex-astra. It should check that a null model and the "latest" path are unchanged, and that the caller's list wins over the catalog at the slug and family steps. Finally, findFamilyModel should never return a pinned row, and modelParts should ignore empty segments from names like "-sonnet-".

@@ -1,8 +1,10 @@
 /*
  * Holds the built-in agent model options and answers two questions: which option an engine and
  * model name select, and which options to offer for what an executor reports. resolveModel narrows
- * through the caller's list, the current options, the pinned versions and finally any option of
- * the same engine, using findModel for exact matches and findDefaultModel for "latest".
+ * through exact matches in the caller's list, the current options and the pinned versions, then
+ * rows carrying the name as their slug, then rows of the name's family, and finally any option of
+ * the same engine, using findModel for exact matches, findModelBySlug and findFamilyModel for the
+ * nearest relative, and findDefaultModel for "latest".
  * buildModelOptions starts from the current options and, given executor data, relabels Claude
  * aliases with their concrete models and swaps the "codex" rows for the executor's own list,
  * keeping "claude", "codex", "antigravity" order.
@@ -116,9 +118,14 @@
    /**
     * The models parameter shadows the static list, so the bare name is the caller's list and
     * ModelCatalog.models the catalog. Exact engine-and-model matches are tried in the caller's
-    * list, the current options and the pinned versions, then the first option of that engine.
+    * list, the current options and the pinned versions; then a row whose slug is the model name,
+    * in the caller's list and the current options; then a row of the model's family, one whose
+    * model is a whole hyphen-separated part of the name, in the same two lists; and last the
+    * first option of that engine, from the caller's list and then the catalog.
     * Example: engine "codex" with model "x" matches nowhere, so against the catalog it returns
-    * codex-astra; an engine with no options gives null.
+    * codex-astra, while "gpt-5.6-terra" returns codex-terra by slug and "gpt-5.7-luna" returns
+    * codex-luna by family; engine "claude" with "sonnet-4-7" returns sonnet rather than opus; an
+    * engine with no options gives null.
     */
    public static AgentModelOption resolveModel(String engine, String model, List models) {
       z6.i.g("models", models);
@@ -133,26 +140,35 @@
       AgentModelOption option = findModel(engine, model, models);
       if (option == null) {
          option = findModel(engine, model, ModelCatalog.models);
+      }
+
+      if (option == null) {
+         option = findModel(engine, model, ModelCatalog.fallbackModels);
+      }
+
+      if (option == null) {
+         // A concrete slug such as "gpt-5.6-terra" names the row that carries it; pinned versions
+         // have no slug, so only the given list and the current options are searched.
+         option = findModelBySlug(engine, model, models);
          if (option == null) {
-            option = findModel(engine, model, ModelCatalog.fallbackModels);
-            if (option == null) {
-               // Any option of the same engine, first from the given list, then from the catalog.
-               for (Object element : models) {
-                  AgentModelOption it = (AgentModelOption) element;
-                  if (Intrinsics.areEqual(it.engine, engine)) {
-                     return it;
-                  }
-               }
-
-               for (Object element : ModelCatalog.models) {
-                  AgentModelOption it = (AgentModelOption) element;
-                  if (Intrinsics.areEqual(it.engine, engine)) {
-                     return it;
-                  }
-               }
-
-               return null;
-            }
+            option = findModelBySlug(engine, model, ModelCatalog.models);
+         }
+      }
+
+      if (option == null) {
+         // A version the catalog does not list, such as "sonnet-4-7" or "gpt-5.7-luna", belongs
+         // to the row whose model is one of its hyphen-separated parts.
+         option = findFamilyModel(engine, model, models);
+         if (option == null) {
+            option = findFamilyModel(engine, model, ModelCatalog.models);
+         }
+      }
+
+      if (option == null) {
+         // Any option of the same engine, first from the given list, then from the catalog.
+         option = findFirstOfEngine(engine, models);
+         if (option == null) {
+            option = findFirstOfEngine(engine, ModelCatalog.models);
          }
       }
 
@@ -173,6 +189,69 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the first option of the engine whose slug equals the model name, or null. A null
+    * model never matches, since most rows carry a null slug and would otherwise match it; engine
+    * "codex" with "gpt-5.6-sol" finds codex-sol.
+    */
+   public static final AgentModelOption findModelBySlug(String engine, String model, List models) {
+      if (model == null) {
+         return null;
+      }
+
+      for (Object element : models) {
+         AgentModelOption it = (AgentModelOption) element;
+         if (Intrinsics.areEqual(it.engine, engine) && Intrinsics.areEqual(it.slug, model)) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first option of the engine whose model equals one whole hyphen-separated part of
+    * the given name, or null. "sonnet-4-7", "sonnet-latest" and "claude-sonnet-4-7" find the
+    * sonnet row and "gpt-5.7-luna" finds codex-luna, while pinned versions such as "opus-5" never
+    * match, since no part holds a hyphen. A null model or an option without a model never matches.
+    */
+   public static final AgentModelOption findFamilyModel(String engine, String model, List models) {
+      if (model == null) {
+         return null;
+      }
+
+      List parts = modelParts(model);
+      for (Object element : models) {
+         AgentModelOption it = (AgentModelOption) element;
+         if (Intrinsics.areEqual(it.engine, engine) && it.model != null && parts.contains(it.model)) {
+            return it;
+         }
+      }
+
+      return null;
+   }
+
+   // Splits a model name at hyphens and drops empty parts, so "gpt-5.7-luna" gives "gpt", "5.7"
+   // and "luna", and "-sonnet-" gives only "sonnet".
+   private static List modelParts(String model) {
+      ArrayList parts = new ArrayList<>();
+      int start = 0;
+      while (start <= model.length()) {
+         int end = model.indexOf('-', start);
+         if (end < 0) {
+            end = model.length();
+         }
+
+         if (end > start) {
+            parts.add(model.substring(start, end));
+         }
+
+         start = end + 1;
+      }
+
+      return parts;
    }
 
    /**
@@ -193,6 +272,11 @@
          return null;
       }
 
+      return findFirstOfEngine(engine, models);
+   }
+
+   // The first option of the engine in list order, or null.
+   private static AgentModelOption findFirstOfEngine(String engine, List models) {
       for (Object element : models) {
          AgentModelOption it = (AgentModelOption) element;
          if (Intrinsics.areEqual(it.engine, engine)) {
